Tapping a rate row does nothing at all when the symbol has no current quote. The popup is only built when a price exists, so a quiet or just-subscribed symbol cannot be added to favorites or charted from this list. Users should get the chart and favorites actions for any real symbol row, and the order actions only when the symbol can actually be traded. An order form should also not be reached through a child screen's "switch to instant/pending" result for a symbol that has no price or symbol info.

Today onItemClick builds a QuickAction for the tapped row, drops rows with a null symbol or the group prefix, and stores the symbol in mLastSymbol. It then reads the SymbolInfo and the TickData for that symbol. Everything after that sits inside `if (td != null)`: the market or instant item, the pending item, the chart item, the favorites item, the animation style, the dismiss listener and `show()`. When there is no price the method just ends and the popup is never shown.

That gating is too broad. Only the order items need a live price. The favorites listener only reads the selected server alias from the settings box and calls addToFavorites with mLastSymbol. OpenChart only passes the symbol to ChartActivity. Neither uses td. So a symbol that is listed but has no tick yet, perhaps because the market is closed or the subscription is fresh, cannot be favorited from the full list. Yet that list is exactly where a user would go to find it.

There is also a quieter defect in the same block. Inside the price check, `si.execMode` is dereferenced on the assumption that a symbol with a price also has symbol info. If getSymbol returns null while getPrice does not, the tap throws from inside the click listener. The order items genuinely need both objects: execMode picks between the market and instant item, and the order screens need a quote. So the right condition for offering them is "price and symbol info both present".

I want that condition in one place, because it is needed twice. First, in onItemClick, to decide whether the order items go into the popup. Second, in onActivityResult. That second use comes from the new behaviour: once the chart can be opened for a symbol without a quote, ChartActivity may finish with RESULT_OK and an "action" of "instant" or "pending". onActivityResult would then open an order form for a symbol that was never tradable. Before this change that path could not arise, because the chart was only reachable when a price existed. So I add a small private canTrade(String symbol) helper. It returns false for a null symbol, and otherwise requires both getSymbol and getPrice to be non-null. The null case matters for onActivityResult: mLastSymbol is only set for rows that pass the symbol check, and a result arriving after the activity was recreated could find it unset.

One alternative is to keep the local td and test `td != null && si != null` in onItemClick, then repeat the lookups by hand in onActivityResult. That spreads the same rule over two spots that could drift apart. Another alternative is to build a second, reduced QuickAction in a separate branch for the no-price case. That would duplicate the chart and favorites listeners. Instead I keep one popup and move the chart item, the favorites item, the animation style, the dismiss listener and `show()` out of the conditional. Only the order items and the pending item stay behind canTrade. Those moved lines lose one level of indentation, but their content is unchanged.

With the td local gone, TickData is no longer referenced in the file, so its import goes as well. si stays, because execMode still chooses between mMarketOrder and mInstantOrder. Inside the `canTrade(symbol)` branch si is known to be non-null, so that dereference becomes safe.

The comments need to follow. The class header says the result can ask for an instant or pending order screen next. It now also has to say that the popup always offers chart and favorites, and that the order switch only happens while the symbol can be traded. The mLastSymbol javadoc lists its readers, and the trade check in onActivityResult becomes one more. The comment above the old `if (td != null)` claimed that the popup only appears with a price and that si is expected whenever there is a price. Both statements become false, so I replace that comment with one that explains why the order items need both objects. The onActivityResult comment gains a sentence about dropping the request when the symbol cannot be traded.

Here is a concrete case. Take a symbol whose row passes the prefix check, with symbol info present, no tick yet, and execMode 0. Today the tap creates a QuickAction, sets mLastSymbol, finds td null and returns, so nothing appears. With the change, canTrade returns false, so the instant and pending items are skipped. Chart and Favorites are added, the popup shows with those two items, and tapping Favorites stores the symbol under the current server alias as before.

Now a symbol with execMode 2 and a live price. Today the popup shows Market, Pending, Chart and Favorites in that order. With the change, canTrade is true and the same four items appear in the same order with the same listeners, so the tradable case is unchanged.

For the result path, suppose the chart for the quote-less symbol above returns RESULT_OK with "action" set to "instant". Today that would call OpenInstant for it. With the change, canTrade(mLastSymbol) is false and the method returns without starting anything. If a tick arrived while the chart was open, canTrade is true by the time the result comes back, and the instant form opens as it does now. Values other than "instant" and "pending" still do nothing. Reading the extra from `data` stays where it is, so the existing behaviour around the result intent is not altered.

Some edge cases still need settling. A symbol with a price but no symbol info used to crash on execMode; it now gets the chart and favorites popup, which is strictly better. Rows with a null symbol or the group prefix still return before mLastSymbol is touched. The QuickAction is still created before that check, as its comment says. The popup is built once per tap, so if a price arrives while a reduced popup is open, it is not upgraded in place. The next tap will show the order items, and CMD_TIMEOUT still dismisses it. The action items are still shared fields whose listeners are replaced on every tap. A listener left on mInstantOrder from an earlier tradable row does no harm, because the item is only added to the popup under canTrade.

Whether ChartActivity copes with a symbol that has no current tick still has to be checked. It probably loads history by symbol name and only draws the live line from ticks. If it cannot, the chart item would need its own condition, but favorites on their own already justify showing the popup.

A test built on the existing tab helper in the rates test should cover three things. First, tapping a row for a symbol with symbol info but no price shows a popup with exactly the chart and favorites items. Second, a tradable symbol still gets four items with the market or instant choice following execMode. Third, delivering a RESULT_OK with "instant" after tapping a quote-less symbol starts no InstantOrderActivity, while the same result for a priced symbol still does.

@@ -4,8 +4,10 @@
  * ACTION_SEARCH intent and build a RatesAdapter through updateContent. mHandlerModel is registered
  * with the shared Model under this activity's toString() key in updateContent and onResume, and
  * removed in onPause; its price messages redraw the list. Tapping a row stores the symbol in
- * mLastSymbol, which the order and chart launchers read later. Child screens start with request
- * code 7, and their result can ask for an instant or pending order screen next.
+ * mLastSymbol, which the order and chart launchers read later. The popup always offers the chart
+ * and favorites items, while the order items appear only for a symbol that has both a price and
+ * symbol info. Child screens start with request code 7, and their result can ask for an instant or
+ * pending order screen next, which opens only while the symbol can still be traded.
  */
 package com.dorvovik.ui.activities;
 
@@ -28,7 +30,6 @@
 import com.dorvovik.model.messages.ModelMessage;
 import com.dorvovik.model.records.ServerInfo;
 import com.dorvovik.model.records.SymbolInfo;
-import com.dorvovik.model.records.TickData;
 import com.dorvovik.ui.dialogs.YesNoDialog;
 import com.dorvovik.ui.lists.RatesAdapter;
 import com.dorvovik.ui.quickaction.ActionItem;
@@ -54,8 +55,8 @@
 	QuickAction mQuickAction;
 
 	/**
-	 * Set only for rows that pass the symbol check; the popup listeners and Open* methods read
-	 * this field rather than the tapped position.
+	 * Set only for rows that pass the symbol check; the popup listeners, the Open* methods and the
+	 * trade check in onActivityResult read this field rather than the tapped position.
 	 */
 	private String mLastSymbol;
 
@@ -283,11 +284,11 @@
 			mLastSymbol = symbol;
 
 			final SymbolInfo si = mModel.getSymbolsBox().getSymbol(symbol);
-			final TickData td = mModel.getSymbolsBox().getPrice(symbol);
-
-			// The popup only appears when a price exists; si is dereferenced here, so a symbol
-			// with a price is expected to have symbol info too.
-			if (td != null) {
+
+			// Order items need both a price and the symbol info, since si.execMode picks the
+			// order item. Without them only the chart and favorites items are offered, so a symbol
+			// that has no quote yet can still be charted and kept in favorites.
+			if (canTrade(symbol)) {
 
 				// execution mode 2 offers a market order instead of an instant one
 				if (si.execMode == 2) {
@@ -322,45 +323,45 @@
 					}
 				});
 				mQuickAction.addActionItem(mPendingOrder);
-
-				mChart.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mQuickAction.dismiss();
-						OpenChart();
-					}
-				});
-				mQuickAction.addActionItem(mChart);
-
-				mAddToFavorites.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-						mQuickAction.dismiss();
-
-						// The favorite is stored under the alias of the server currently selected
-						// in settings, looked up by index in the server list.
-						ServerInfo[] servers = mModel.getSettingsBox()
-								.getServers();
-						int serverIndex = mModel.getSettingsBox().getServer();
-						String server = servers[serverIndex].alias;
-
-						mModel.getSymbolsBox()
-								.addToFavorites(mLastSymbol, server);
-					}
-				});
-				mQuickAction.addActionItem(mAddToFavorites);
-
-				mQuickAction.setAnimStyle(QuickAction.ANIM_GROW_FROM_CENTER);
-				mQuickAction.setOnDismissListener(new PopupWindow.OnDismissListener() {
-					@Override
-					public void onDismiss() {
-
-					}
-				});
-
-				mQuickAction.show();
 			}
+
+			mChart.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mQuickAction.dismiss();
+					OpenChart();
+				}
+			});
+			mQuickAction.addActionItem(mChart);
+
+			mAddToFavorites.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+
+					mQuickAction.dismiss();
+
+					// The favorite is stored under the alias of the server currently selected
+					// in settings, looked up by index in the server list.
+					ServerInfo[] servers = mModel.getSettingsBox()
+							.getServers();
+					int serverIndex = mModel.getSettingsBox().getServer();
+					String server = servers[serverIndex].alias;
+
+					mModel.getSymbolsBox()
+							.addToFavorites(mLastSymbol, server);
+				}
+			});
+			mQuickAction.addActionItem(mAddToFavorites);
+
+			mQuickAction.setAnimStyle(QuickAction.ANIM_GROW_FROM_CENTER);
+			mQuickAction.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+
+				}
+			});
+
+			mQuickAction.show();
 		}
 	};
 
@@ -391,9 +392,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// On RESULT_OK the child's "action" extra chooses the next screen: "instant" or "pending"
-		// opens that order form for the same symbol, and any other value does nothing.
+		// opens that order form for the same symbol, and any other value does nothing. The chart
+		// is also offered for symbols without a quote, so the request is dropped unless the symbol
+		// can be traded when the result arrives.
 		if (resultCode == RESULT_OK) {
 			String switchTo = data.getStringExtra("action");
+
+			if (!canTrade(mLastSymbol))
+				return;
 
 			if (switchTo.compareTo("instant") == 0)
 				OpenInstant();
@@ -402,4 +408,16 @@
 		}
 	}
 
+	/**
+	 * True when the symbol has both symbol info and a price, which the order items and order
+	 * screens rely on. A null symbol, as before any row was tapped, cannot be traded.
+	 */
+	private boolean canTrade(String symbol) {
+		if (symbol == null)
+			return false;
+
+		return mModel.getSymbolsBox().getSymbol(symbol) != null
+				&& mModel.getSymbolsBox().getPrice(symbol) != null;
+	}
+
 }
